The PIN field only works for six-digit PINs. Input is capped at six characters and the finished callback fires only at exactly six, so a screen that needs a four-digit or eight-digit PIN cannot use it.

Let a screen choose how many digits make a whole PIN, with six remaining the default for screens that choose nothing. A length below one should be rejected. Changing the length should discard anything already typed, since it was entered against another length. The chosen length must survive the view's saved state, so a restored longer PIN is neither cut nor reported finished too early.

The length of the PIN is fixed by PWD_LENGTH, a constant of 6, and it is used in two places. The constructor builds a LengthFilter from it, and the watcher compares the length of the text with it before calling onInputFinish. Nothing lets a screen alter either one, so the field serves six-digit PINs and no others.

The two uses fail in different directions. With a four-digit PIN, a user who types 1234 causes onTextChanged with "1234", but the comparison 4 == 6 is false and onInputFinish never comes. With an eight-digit PIN, the text 12345678 is cut to 123456 by the filter, and the field then reports that stump as finished. A screen could replace the filters itself, but the comparison in the watcher would still wait for 6.

So the cap and the finish check have to move together. I keep the current length in one field, pwdLength, which starts at PWD_LENGTH, and one small private method that stores the number and installs the matching filter. The constructor, the public setter and the restore path all go through that method, which leaves no way for the filter to say one number and the watcher another.

I leave PWD_LENGTH public and equal to 6, because other code may read it. Its meaning narrows to the length a new field starts with, and its comment has to say so. The input popup that hosts this view sets a listener and toggles the visibility of the digits; neither signature changes, and without a call to the new setter it keeps the cap and the finish check at six.

Reading android:maxLength from the layout is the other obvious route, and I decide against it. The constructor currently replaces any filters that come from XML, so a layout may carry a maxLength that has no effect today. Honouring it now could silently change such a screen. An explicit setter changes only the screens that ask for it.

What happens to digits already in the field needs a decision. Suppose 123456 is present and the length becomes 4. Cutting the text to 1234 would make the watcher report a finished PIN that nobody entered. Suppose instead 1234 is present and the length becomes 4: no text change occurs, so no finish is reported although the field is full. Emptying the field on a real change of length avoids both cases with one rule, and the listener hears onTextChanged with an empty string.

That clearing should not happen needlessly. If the requested length equals the current one, the setter returns at once and the entry stays. If the field is empty, which is the normal case during setup, there is nothing to clear and the listener gets no stray callback. The new length is in force before the text is emptied, and since it is at least 1, an empty text can never count as finished. A zero or negative length makes no sense for a PIN, so the setter throws IllegalArgumentException before touching anything.

Saved state is the less obvious part. An EditText saves its text by itself, and on restore it puts that text back through the installed filters. If the view is recreated with the default length while the saved text is 12345678, the filter would cut it to 123456 and the watcher would report a finish with six digits. The length therefore has to be saved beside the text and applied before the superclass restores it. With that order, the same text comes back whole and the finish is reported with all eight digits.

I put the superclass state and the length in a Bundle rather than write a dedicated saved-state class with its own parcel code, because there is only one integer to add. If the incoming state is not a Bundle, it goes to the superclass unchanged. One consequence is that the saved length wins over one set in code before the restore; I think that is right, since the saved text was typed against the saved length. A screen that wants a different length can still set it after the restore, which then empties the field.

Installing the length replaces every filter on the field, just as the constructor does now. For a caller that adds its own filter and then changes the length, that filter is lost, so the setter's comment should state it. Merging with existing filters would add rules that a numeric password field hardly needs.

Tests should pin the default first: six digits finish and five do not. With the length at 4, 1234 should finish and a fifth digit should be dropped. With 8, six digits should not finish and eight should. Going from 6 to 4 with text present should give one empty onTextChanged and no finish, while setting the same length should give no callback. Zero should throw. Finally, an eight-digit entry saved and restored into a new view should come back whole.

@@ -1,11 +1,14 @@
 /*
- * An EditText set up for numeric password input, capped at PWD_LENGTH characters and shown as dots
- * by default. After every change to its text, the watcher reports the whole text. It also reports
- * the text as finished whenever its length is exactly PWD_LENGTH.
+ * An EditText set up for numeric password input, capped at a settable number of characters
+ * (PWD_LENGTH unless changed) and shown as dots by default. After every change to its text, the
+ * watcher reports the whole text. It also reports the text as finished whenever its length is
+ * exactly that number.
  */
 package cn.com.evsano.common.widget.pwdview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,7 +20,7 @@
 import android.widget.EditText;
 
 /**
- * A field for a numeric PIN of a fixed length (six digits). Each change is reported, and once all
+ * A field for a numeric PIN of a set length (default six). Each change is reported, and once all
  * digits are typed the whole PIN is reported as finished.
  */
 public class PwdView extends EditText {
@@ -29,9 +32,15 @@
     }
 
     /**
-     * Sets both the input cap and the finish check.
+     * The length a new field starts with, see {@link #setPwdLength(int)}.
      */
     public static final int PWD_LENGTH = 6;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PWD_LENGTH = "pwdLength";
+
+    /** Sets both the input cap and the finish check. */
+    private int pwdLength = PWD_LENGTH;
 
     private OnPwdChangedListener listener;
 
@@ -42,8 +51,8 @@
     public PwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Replaces any filters set from XML; typing past six characters is dropped.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Replaces any filters set from XML; typing past the set length is dropped.
+        applyPwdLength(PWD_LENGTH);
         // A letter spacing of 1 em spreads the digits apart.
         setLetterSpacing(1f);
         setPwdVisibility(false);
@@ -63,9 +72,9 @@
                 }
                 String pwd = s.toString();
                 listener.onTextChanged(pwd);
-                // Fires on every change that leaves six characters, such as setText with six
-                // digits, not only on the sixth keystroke.
-                if (pwd.length() == PWD_LENGTH) {
+                // Fires on every change that leaves a full-length text, such as setText with all
+                // the digits, not only on the last keystroke.
+                if (pwd.length() == pwdLength) {
                     listener.onInputFinish(pwd);
                 }
             }
@@ -74,6 +83,48 @@
 
     public void setOnPwdChangedListener(OnPwdChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits make a whole PIN. A change of length empties the field, as its digits
+     * were typed against another length, and replaces all filters set on it.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        applyPwdLength(length);
+        if (getText().length() > 0) {
+            clearPwd();
+        }
+    }
+
+    /** Keeps the input cap and the finish check on the same number. */
+    private void applyPwdLength(int length) {
+        pwdLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PWD_LENGTH, pwdLength);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // The length goes first, because the restored text passes through the filter.
+            applyPwdLength(saved.getInt(STATE_PWD_LENGTH, PWD_LENGTH));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /** Shows the digits, or dots in their place. */
